When a manual loan's fixed interest is spread evenly over its repayments, the rounded instalments need not add up to the agreed amount: 1000.00 over 12 repayments bills only 999.96. Lenders need an optional setting on the interest builder, off by default, under which the last repayment absorbs the difference so that the schedule totals exactly the fixed interest. Schedules built without it must stay unchanged.

The even layout rounds the fixed interest to the currency, divides it by the number of repayments with half-up rounding, and puts the quotient on a single profile that covers every repayment. One profile carries one amount, so whatever the division loses or gains is multiplied by the repayment count and never corrected. For 1000.00 over 12 the instalment is 83.33 and the schedule sums to 999.96. For 500.00 over 12 it is 41.67 and the sum is 500.04, so the borrower can be over-billed as well as under-billed.

The cure is a second profile for the final repayment, holding the even instalment plus the remainder, while the first profile shrinks by one repayment. I make this a boolean property on the builder, set through a setter like its other collaborators and false by default. Turning it on unconditionally would change both the amounts and the number of profiles returned for existing loans, and code downstream may probably compare or store those. With the property off, the division still uses half-up and the list still holds one profile.

With the property on, I divide rounding down instead of half up. Keeping half-up looks simpler, but it breaks on small amounts: 0.06 over 12 rounds to 0.01, eleven of those make 0.11, and the last payment would have to be -0.05. Rounding down gives eleven payments of 0.00 and a last one of 0.06. For a positive amount the remainder is then never negative, so the last payment is never below the others. The price is a slightly larger final payment in some cases: 500.00 gives eleven payments of 41.66 and a last one of 41.74, which together make 500.00. For 1000.00 the instalment stays 83.33 and the last payment becomes 83.37.

An exact division needs no second profile. 1200.00 over 12 leaves a zero remainder, so even with the property on there is one profile of twelve payments of 100.00. A single repayment also divides exactly, which means the split can never leave the first profile with zero repayments. The last profile's start and effective dates both lie one period fewer than the repayment count after those of the first profile, computed with the loan's own frequency and month-end settings. That the date helper lands on the same day the schedule would otherwise use for its final repayment still has to be checked, especially for month-end loans.

A test should pin the default first: 1000.00 over 12 returns one profile of 83.33 with twelve repayments. With the property on, it should check eleven repayments of 83.33 and one of 83.37, the date of that last one, and that the amounts times their counts equal 1000.00. The 500.00, 0.06 and 1200.00 cases cover the rounding direction, the tiny amount and the exact division.

@@ -36,6 +36,16 @@
 
 	private ManualProfileBuilderHelper manualProfileBuilderHelper;
 	private CurrencyHandler currencyHandler;
+	// When set, the last evenly spread interest payment also carries the rounding remainder.
+	private boolean remainderOnLastPayment = false;
+
+	public boolean isRemainderOnLastPayment() {
+		return remainderOnLastPayment;
+	}
+
+	public void setRemainderOnLastPayment(boolean remainderOnLastPayment) {
+		this.remainderOnLastPayment = remainderOnLastPayment;
+	}
 
 	/**
 	 * @return the currencyHandler
@@ -119,11 +129,30 @@
 				manualFixedInterestAmount = getCurrencyHandler().roundCurrency(manualFixedInterestAmount, currencyCode);
 				interestProfile.setNumOfRepayments(totalNumberOfRepays);
 
-				// divide keeps the scale of the rounded amount and rounds half up, so 1200.00 over
-				// 12 gives 100.00 each, and 1000.00 over 12 gives 83.33.
-				interestProfile.setProfileComponentAmount(manualFixedInterestAmount.divide(new BigDecimal(totalNumberOfRepays), 
-						RoundingMode.HALF_UP));
+				// divide keeps the scale of the rounded amount, so 1200.00 over 12 gives 100.00 each,
+				// and 1000.00 over 12 gives 83.33. It rounds half up, or down when the last payment
+				// takes the remainder, so that a small amount cannot make that payment negative.
+				BigDecimal evenInterestAmount = manualFixedInterestAmount.divide(new BigDecimal(totalNumberOfRepays), 
+						isRemainderOnLastPayment() ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+				BigDecimal remainder = manualFixedInterestAmount.subtract(
+						evenInterestAmount.multiply(new BigDecimal(totalNumberOfRepays)));
+				interestProfile.setProfileComponentAmount(evenInterestAmount);
 				profileList.add(interestProfile);
+
+				// A single repayment divides exactly, so a split always has at least two.
+				if(isRemainderOnLastPayment() && remainder.signum() != 0)
+				{
+					interestProfile.setNumOfRepayments(totalNumberOfRepays -1);
+
+					Profile lastProfile = super.initialiseProfile(loanPlanGeneratorRq);
+					lastProfile.setStartDate(LendingUtil.getNextPaymentDate(0, interestProfile.getStartDate(), 
+							repaymentFrequency, totalNumberOfRepays -1 , lastDayofMonth, middleOfMonth));
+					lastProfile.setEffectiveDate(LendingUtil.getNextPaymentDate(0, interestProfile.getEffectiveDate(), 
+							repaymentFrequency, totalNumberOfRepays -1 , lastDayofMonth, middleOfMonth));
+					lastProfile.setNumOfRepayments(1);
+					lastProfile.setProfileComponentAmount(evenInterestAmount.add(remainder));
+					profileList.add(lastProfile);
+				}
 			}
 			else if(interestCalcMethod==LendingConstants.INT_METHOD_MANUAL && (autoPopulationMethod.getValue().equals("PRINC") || autoPopulationMethod.getValue().equals("")))
 			{
